The Learn screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who sorted by area and stepped to the tenth country is sent back to the default name order. They see the fixed Afghanistan start values, and the sort dialog preselects "By Name" again. Please keep the shown country, the applied sort order and the pending sort-dialog pick across recreation. A restored screen should show the right row from the database and select it in the gallery. A fresh start should look as it does today.

Today onCreate always starts from scratch. It sets the image, name, population and area to fixed values ("Afghanistan", "29117000.0", "250000.0") and sets img_position to 0. It queries map_data with the literal "img_name". sort_by starts as "img_name", and the dialog's setSingleChoiceItems is built with checked item 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a recreated activity loses the row and the order the user chose.

The state that matters is spread over three things. img_position is the row on screen. The applied sort is the column map_data was queried with, which only changes when OK calls setlayout. The pending pick is sort_by, which the radio handler writes at once, before OK and even if Cancel follows. These can differ: after a radio click and Cancel, sort_by names one column while the cursor is still ordered by another. Saving only sort_by would restore a sort the user never applied. So I keep the applied sort and the pending pick apart.

I store dialog item indexes rather than column strings. A new sort_which holds the item that sort_by was last set from. A new shown_sort holds the item whose column the cursor follows. A static sort_column(int which) turns an index into a column, with the same mapping the radio handler uses: 0 gives "img_name", 1 gives "population", anything else gives "area". The radio handler then just stores which and calls sort_column. setSingleChoiceItems takes sort_which as its checked item, so a dialog built after recreation preselects the saved pick. Saving indexes keeps the bundle small. Because sort_column maps every int to one of the three columns, a saved value can never ask select_learn for any other column.

setlayout is the one place the applied sort changes, so it sets shown_sort = sort_which after the requery. sort_by and sort_which are only written together, in the radio handler and on restore, so they always match. setlayout still requeries with sort_by, shows row 0 and sets img_position to 0, as its doc comment says.

onSaveInstanceState calls super first, so the managed sort dialog still gets saved. It then puts img_position, shown_sort and sort_which into the bundle under three new keys. In onCreate, after the fixed start values, a non-null savedInstanceState sets img_position, shown_sort and sort_which from the bundle, and sort_by from sort_column(sort_which). The pick defaults to shown_sort if it is missing. The query becomes select_learn(sort_column(shown_sort)). On a fresh start shown_sort is 0, so this is still "img_name", and it still matches the preselected item 0.

After the adapter is set, a restore with rows in the cursor shows the saved row from the cursor and calls gallery.setSelection with it. The saved position is clamped first. If it is past the end it becomes count-1, and if it is negative it becomes 0. The data is read fresh, so it may not have the same number of rows. If the cursor is empty, img_position stays at 0 and the fixed values stay on screen. That is the same assumption as today's fresh start.

I keep the fixed start values on a fresh start on purpose. Reading row 0 from the cursor would be tidier, but it would change the first-launch text from "29117000.0" to whatever the population array holds, "29117000". The task asks for a fresh start to look as it does now. Only the comment changes: it now says the fixed values are also replaced at once when a saved state is restored.

The row-display code is copied six times today. It appears in the onCreate click listener, in setlayout and in its listener, in btn_next, and twice in btn_previous. The restore path needs the same lines a seventh time, so I pull them into one show_row(int position). It moves map_data, logs column 2 as the click listener does, sets the image from the parsed column 2, the name from column 1 and population and area via column 0, and then sets img_position. Every caller now moves the cursor before reading it. That matters because the adapter's getView moves the shared cursor while it draws thumbnails. The note about NumberFormatException for column 2 goes into show_row's comment, since the parse now happens there. One small side effect is that btn_click now writes the same debug log line the click listener always wrote.

btn_click keeps its bounds and its gallery.setSelection calls. Next still runs only when img_position < map_data.getCount()-1. It increments img_position and then calls show_row(img_position). Previous decrements and shows, and at row 0 it redraws row 0 in place. setlayout keeps re-registering its click listener, now with a show_row body. I leave the re-registration alone because it does no harm, and it is not what this work is about.

The adapter's recycling is untouched. A reused convertView keeps its image, as its comment says. That is a separate matter from restoring state.

Example one: a user opens the dialog, picks "By Area" (which 2) and presses OK. setlayout queries by "area" and shown_sort becomes 2. The user presses next five times, so img_position is 5, and then rotates. Today the new activity queries "img_name", shows the Afghanistan values, sets img_position to 0 and preselects "By Name". With the change, the bundle holds position 5, shown sort 2 and pick 2. onCreate queries select_learn("area"). 5 is within the row count, so show_row(5) fills the labels from that row and gallery.setSelection(5) highlights its thumbnail. The dialog, when next built, preselects "By Area".

Example two: from that state the user opens the dialog, taps "By Population" (which 1), presses Cancel and rotates. Before rotating, the cursor is ordered by area and sort_by is "population", so OK would sort by population. With the change, shown_sort 2 and pick 1 are saved. The restored cursor is ordered by area again, sort_by is "population" and the dialog preselects item 1. Pressing OK sorts by population, exactly as it would have before the rotation.

Callers elsewhere only start the activity with an Intent or read the static population_country and area_country arrays. Both are unchanged, as are the public img_position and setlayout.

A test should pin down a few things. A recreated activity with a saved position and shown sort should query the saved sort's column and show the row at that position. A saved position past the cursor's end should show the last row. The sort dialog's pending pick should survive recreation without being applied. A fresh start should show the fixed start values and query "img_name". sort_column should map 0, 1 and anything else to "img_name", "population" and "area".

The comments change with the behaviour. The docs for img_position and sort_by now mention restoring. The fixed-values comment and the query comment in onCreate describe the fresh-start and restored cases. The radio-handler comment says the picked item is kept for a recreated dialog. setlayout's doc says it records the applied sort.

@@ -47,14 +47,29 @@
 	CharSequence[] sortArray = {"By Name", "By Population", "By Area"};
 	/**
 	 * Row of map_data now on screen. The gallery click handlers and btn_click keep it equal to the
-	 * gallery selection, and it is reset to 0 on each requery.
+	 * gallery selection. It is reset to 0 on each re-sort, and brought back from the saved state
+	 * when the Activity is recreated.
 	 */
 	public int img_position=0;
 	/**
 	 * Set by the sort dialog's radio items. It starts as "img_name", the item 0 that shows as
-	 * preselected.
+	 * preselected, and is brought back from the saved pick when the Activity is recreated.
 	 */
 	String sort_by="img_name";
+	/**
+	 * Dialog item that sort_by was last set from, so a recreated dialog can preselect it again.
+	 * It always names the same column as sort_by.
+	 */
+	int sort_which=0;
+	/**
+	 * Dialog item whose column map_data was last queried with. It differs from sort_which while a
+	 * radio pick has not been applied with OK.
+	 */
+	int shown_sort=0;
+	// Bundle keys for the state kept across recreation of the Activity
+	static final String STATE_POSITION="learn_img_position";
+	static final String STATE_SHOWN_SORT="learn_shown_sort";
+	static final String STATE_SORT_PICK="learn_sort_pick";
 	 private AdView mAdView;
 	
 	 // Indexed by the country id in column 0 of the cursor
@@ -103,13 +118,23 @@
 			area = findViewById(R.id.lbl_area);
 			btn_sort = findViewById(R.id.sort);
 			Log.d("In Learn Activity", "******");
-			// Fixed start values shown instead of a cursor read. They are replaced by the first
-			// gallery click, button press or re-sort.
+			// Fixed start values shown instead of a cursor read on a fresh start. They are replaced
+			// by the first gallery click, button press or re-sort, and right away when a saved
+			// state is restored below.
 			imageview1.setImageResource(R.drawable.afganistan);
 			country_name.setText("Afghanistan");
 			population.setText("29117000.0");
 			area.setText("250000.0");
 			img_position=0;
+			if ( savedInstanceState != null )
+			{
+				// Picks up the row, the applied sort and the pending dialog pick saved by
+				// onSaveInstanceState. The row is checked against the requeried cursor below.
+				img_position = savedInstanceState.getInt(STATE_POSITION, 0);
+				shown_sort = savedInstanceState.getInt(STATE_SHOWN_SORT, 0);
+				sort_which = savedInstanceState.getInt(STATE_SORT_PICK, shown_sort);
+				sort_by = sort_column(sort_which);
+			}
 			
 			
 			
@@ -124,9 +149,9 @@
 		      
 			db.open(); 
 			Log.d("db open", "**");
-			// Sorted by the same column as the sort_by default, so the first list matches the
-			// dialog's preselected item.
-			map_data= db.select_learn("img_name");
+			// Sorted by the column last applied with OK. On a fresh start that is "img_name", the
+			// sort_by default, so the first list matches the dialog's preselected item.
+			map_data= db.select_learn(sort_column(shown_sort));
 			pop_up = findViewById(R.id.sort);
 			
 			// Only the connection is closed here; the cursor stays in map_data until setlayout
@@ -136,23 +161,35 @@
 			activity = this;
 			gallery = findViewById(R.id.gallery1);
 			gallery.setAdapter(new ImageAdapter(this));
+			if ( savedInstanceState != null && map_data.getCount() > 0 )
+			{
+				// A restored row is read from the cursor. A saved row past the end of the
+				// requeried cursor falls back to the last row.
+				if ( img_position > map_data.getCount()-1 )
+				{
+					img_position = map_data.getCount()-1;
+				}
+				if ( img_position < 0 )
+				{
+					img_position = 0;
+				}
+				show_row(img_position);
+				gallery.setSelection(img_position);
+			}
+			else
+			{
+				// An empty cursor keeps the fixed start values on row 0.
+				img_position=0;
+			}
 			// A thumbnail click shows that row. For example, a row whose column 0 is 3 sets
 			// population to population_country[3], "40518951", and area to area_country[3],
 			// "1068296".
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView parent, View v, int position, long id)
 				{
-					// The cursor has to be repositioned first, because the adapter's getView also
+					// show_row repositions the cursor first, because the adapter's getView also
 					// moves it while it draws thumbnails.
-					map_data.moveToPosition(position);
-					Log.d("map_data=map_data.getString(1)"+ map_data.getString(2),"**");
-					// Column 2 must parse as an int resource id; text that does not parse throws
-					// NumberFormatException.
-					imageview1.setImageResource(Integer.parseInt(map_data.getString(2)));
-					country_name.setText(map_data.getString(1));
-					population.setText(population_country[map_data.getInt(0)]);
-					area.setText(area_country[map_data.getInt(0)]);
-					img_position=position;
+					show_row(position);
 				
 					
 					}
@@ -171,7 +208,8 @@
 	 }
 	 
 	 /**
-	  * Requeries in sort_by order and redraws from row 0. The old cursor is closed before it is
+	  * Requeries in sort_by order, records that order as the applied sort for
+	  * onSaveInstanceState, and redraws from row 0. The old cursor is closed before it is
 	  * replaced. A new adapter is set because the old one's views were built for the old row
 	  * order. Assumes the query returns at least one row, since the column reads at position 0
 	  * need a row.
@@ -185,25 +223,15 @@
 			pop_up = findViewById(R.id.sort);
 			
 			db.close();
-			map_data.moveToPosition(0);
-			Log.d("map_data=map_data.getString(1)"+ map_data.getString(2),"**");
-			imageview1.setImageResource(Integer.parseInt( map_data.getString(2)));
-			country_name.setText(map_data.getString(1));
-			population.setText(population_country[map_data.getInt(0)]);
-			area.setText(area_country[map_data.getInt(0)]);
-			img_position=0;
+			// The cursor now follows the dialog item sort_by was set from.
+			shown_sort = sort_which;
+			show_row(0);
 			gallery = findViewById(R.id.gallery1);
 			gallery.setAdapter(new ImageAdapter(activity));
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView parent, View v, int position, long id)
 				{
-					map_data.moveToPosition(position);
-					Log.d("map_data=map_data.getString(1)"+ map_data.getString(2),"**");
-					imageview1.setImageResource(Integer.parseInt(map_data.getString(2)));
-					country_name.setText(map_data.getString(1));
-					population.setText(population_country[map_data.getInt(0)]);
-					area.setText(area_country[map_data.getInt(0)]);
-					img_position=position;
+					show_row(position);
 				
 				}});
 		 
@@ -245,24 +273,14 @@
 			                /* User clicked Cancel */
 			            }
 			        })
-			        .setSingleChoiceItems(sortArray, 0, new DialogInterface.OnClickListener() {
+			        .setSingleChoiceItems(sortArray, sort_which, new DialogInterface.OnClickListener() {
 			            // Radio clicks write sort_by at once, so Cancel does not undo a pick, and
-			            // the next OK sorts by the last item chosen.
+			            // the next OK sorts by the last item chosen. The item is kept as well, so
+			            // a dialog built after the Activity is recreated preselects it.
 			            public void onClick(DialogInterface dialog, int which) {
 			                /* User clicked on a radio button: remember the sort column */
-			            if ( which==0 )
-			            {
-			            	sort_by="img_name";
-			            }
-			            else
-			            if( which==1 )
-			            {
-			            	sort_by="population";
-			            }
-			            else
-			            {
-			            	sort_by="area";
-			            }
+			            sort_which = which;
+			            sort_by = sort_column(which);
 			            }
 			        })
 			        .create();
@@ -271,6 +289,57 @@
 		    return dialog;
 		}
 	 
+	 /**
+	  * Keeps the row on screen, the applied sort and the pending dialog pick, so a recreated
+	  * Activity comes back to the same country in the same order.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_POSITION, img_position);
+		 outState.putInt(STATE_SHOWN_SORT, shown_sort);
+		 outState.putInt(STATE_SORT_PICK, sort_which);
+	 }
+	 
+	 /**
+	  * Moves map_data to position and shows that row: the image from column 2, the name from
+	  * column 1, and population and area looked up with column 0. It also sets img_position, so
+	  * the labels, the cursor and img_position stay on one row; the gallery selection is left to
+	  * the caller. Column 2 must parse as an int resource id; text that does not parse throws
+	  * NumberFormatException.
+	  */
+	 void show_row(int position)
+	 {
+		 map_data.moveToPosition(position);
+		 Log.d("map_data=map_data.getString(1)"+ map_data.getString(2),"**");
+		 imageview1.setImageResource(Integer.parseInt(map_data.getString(2)));
+		 country_name.setText(map_data.getString(1));
+		 population.setText(population_country[map_data.getInt(0)]);
+		 area.setText(area_country[map_data.getInt(0)]);
+		 img_position=position;
+	 }
+	 
+	 /**
+	  * Column for a sort dialog item: 0 is "img_name", 1 is "population" and any other value is
+	  * "area".
+	  */
+	 static String sort_column(int which)
+	 {
+		 if ( which==0 )
+		 {
+			 return "img_name";
+		 }
+		 else
+		 if( which==1 )
+		 {
+			 return "population";
+		 }
+		 else
+		 {
+			 return "area";
+		 }
+	 }
+	 
 	 public void btn_click(View v)
 	 {
 		 // Each branch moves the cursor, redraws the labels and selects the gallery item, keeping
@@ -284,11 +353,7 @@
 			{
 			 img_position = img_position+1;
 			 
-			 map_data.moveToPosition(img_position);
-			 imageview1.setImageResource(Integer.parseInt(map_data.getString(2)));
-			 country_name.setText(map_data.getString(1));
-			 population.setText(population_country[map_data.getInt(0)]);
-			 area.setText(area_country[map_data.getInt(0)]);
+			 show_row(img_position);
 			 gallery.setSelection(img_position);
 			}
 			 break;
@@ -300,11 +365,7 @@
 			{
 				 img_position = img_position-1;
 				
-				 map_data.moveToPosition(img_position);
-				 imageview1.setImageResource(Integer.parseInt(map_data.getString(2)));
-				 country_name.setText(map_data.getString(1));
-				 population.setText(population_country[map_data.getInt(0)]);
-				 area.setText(area_country[map_data.getInt(0)]);
+				 show_row(img_position);
 				 gallery.setSelection(img_position);
 			}
 			 else
@@ -312,11 +373,7 @@
 			 {
 				 // At row 0, previous redraws row 0 in place and refreshes the labels and gallery
 				 // selection without moving.
-				 map_data.moveToPosition(img_position);
-				 imageview1.setImageResource(Integer.parseInt(map_data.getString(2)));
-				 country_name.setText(map_data.getString(1));
-				 population.setText(population_country[map_data.getInt(0)]);
-				 area.setText(area_country[map_data.getInt(0)]);
+				 show_row(img_position);
 				 gallery.setSelection(img_position);
 			 }
 			 break;
